The voucher screen always shows the title "Vouchers", whatever voucher type it was opened for. A screen that opens it for a specific kind of voucher cannot give it a more fitting heading. Callers also have to know the raw "extra_voucher_type" key to choose a type, because nothing on the activity spells out how to launch it.

Callers should be able to set an optional title when opening the screen, and there should be one clear way to build the launch intent. Existing launches, with or without a type, must behave exactly as they do now.

Today `onCreate` binds the back button and then calls `tvTitle.setText("Vouchers")` unconditionally. The only thing a caller can influence is the voucher type. That is read with `getIntent().getIntExtra("extra_voucher_type", 1)` and handed to the `VoucherPresenter` constructor. So the heading is fixed even though the screen can be opened for different voucher types. Any caller that opens the screen for one category sees a generic heading.

The launch contract exists only as a string literal buried in the presenter call. At least one caller builds its intent with `new Intent(activity, VoucherActivity.class)`. Anyone who wants a particular type has to copy the literal key and hope it never drifts. That is the second part of the gap: the activity does not say how it should be started.

I want an optional string extra for the title. If it is absent or empty, the screen falls back to "Vouchers". I considered mapping voucher types to titles inside the activity. But nothing in this class says what type 1 or any other value means, so inventing labels here would be guesswork. A caller-supplied title keeps that knowledge with the caller, which already knows why it is opening the screen.

I will also expose the keys as public constants, `EXTRA_VOUCHER_TYPE` and `EXTRA_TITLE`. A static `newIntent(Context, int, String)` factory will fill them in. The value of `EXTRA_VOUCHER_TYPE` must stay exactly "extra_voucher_type", because existing callers probably put that literal into their intents. The default type stays 1, now held in a named constant. The existing comment that a missing extra falls back to voucher type 1 therefore remains true. The factory only puts the title extra when it is non-empty, so passing null means "use the default".

Empty strings need care on the reading side too. A caller might call `putExtra` directly with "". `getStringExtra` would then return an empty string rather than null, and a blank title bar is never what anyone wants. So the check in `onCreate` uses `TextUtils.isEmpty`, which treats null and "" the same way and shows "Vouchers". A title made only of spaces is passed through unchanged. I see no reason to second-guess a caller to that degree.

Some examples. An intent with no extras currently gives title "Vouchers" and type 1, and it still does. An intent carrying extra_voucher_type = 3 and extra_title = "Food vouchers" currently shows "Vouchers" with type 3. With the change it shows "Food vouchers" with type 3. An intent with extra_title = "" shows "Vouchers" under both versions.

Other parts of the file need no change. The fragment lookup and reuse, the shared `RemoteCashOutRepository`, and the order of presenter construction before `addFragmentToActivity` do not depend on the title. The title is set on the activity's own `TextView` before any of that runs. On recreation the intent is the same one, so the custom title comes back without storing any extra state. New imports are `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on. The existing `new Intent(activity, VoucherActivity.class)` launch keeps compiling and keeps its current behaviour.

A test should pin down four things. An intent built by `newIntent(context, 2, null)` carries type 2 and no title extra. The same call with "Gifts" carries both. Starting the activity with no extras shows "Vouchers" and passes type 1 to the presenter. Starting it with an empty title also shows "Vouchers".

@@ -6,7 +6,10 @@
  */
 package com.peldeza.kola.voucher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,26 @@
 import com.peldeza.kola.voucher.action.VoucherListAction;
 
 public class VoucherActivity extends BaseActivity {
+    /** Intent extra holding the voucher type to show; type 1 is used when it is absent. */
+    public static final String EXTRA_VOUCHER_TYPE = "extra_voucher_type";
+    /** Optional intent extra overriding the screen title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "Vouchers";
+    private static final int DEFAULT_VOUCHER_TYPE = 1;
+
+    /**
+     * Builds an intent that opens the voucher screen for the given voucher type. Pass null or an
+     * empty string as title to keep the default one.
+     */
+    public static Intent newIntent(Context context, int voucherType, String title) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_VOUCHER_TYPE, voucherType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.tv_title)
@@ -41,7 +64,9 @@
                 onBackPressed();
             }
         });
-        tvTitle.setText("Vouchers");
+        // A caller may supply its own heading; a missing or empty one keeps the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // After recreation the container may already hold the fragment, so it is reused instead of
         // a second one being created.
         VoucherFragment voucherFragment = (VoucherFragment) getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
@@ -58,7 +83,7 @@
                 Dispatcher.getCachedInstance(),
                 new VoucherListAction(cashOutRepository),
                 new FetchProfileUseCase(profileManager),
-                getIntent().getIntExtra("extra_voucher_type", 1),
+                getIntent().getIntExtra(EXTRA_VOUCHER_TYPE, DEFAULT_VOUCHER_TYPE),
                 voucherFragment,
                 new VoucherCategoryAction(cashOutRepository));
         FragmentUtils.addFragmentToActivity(getSupportFragmentManager(),
